Upload failures do not reliably reach the caller. When the backend stage of an online upload errors, the manager looks for the callbacks only in that task's own input, which holds them only if the template step happened to pass them along, so the failure can vanish silently. A callback that throws while a bad template is being reported escapes the event handler and leaves the finished task registered, so a later cancel still finds it. An errored task with no usable error list also aborts the handler before cleanup. Every failure, in either stage, should reach the caller's onUploadFailure once, and the finished task should always be cleaned up.

Today an upload runs in two stages. The template getter runs first, and when it ends, taskEventReceived builds a backend handler task and starts it. Failures are reported from two places in taskEventReceived: the Errored branch and the catch around generateBackendUploaderTask. Both rely on a callbacks reference that is read by a direct cast from the input context of whichever task raised the event.

For the getter that is fine, because createAndStartOnlineUploadTask puts the callback argument there itself. For the backend task it is not. The comment above the cast already says the backend task has the callbacks only if the getter's output context carried them, because generateBackendUploaderTask copies that output into the new task. When the getter does not put "BinaryUploadCallbacks" into its output, an Errored event from the backend task fails the containsKey check, nothing is reported, and handleTaskCompletion quietly removes the task. The caller got a session ID back and never learns that this session failed. Nothing in the manager ensures that the callbacks follow the session into the second stage.

The second weakness is in the catch for a template that cannot be used. There the callback is invoked bare. The Errored branch wraps its call in a try with a comment explaining why: handleTaskCompletion must still run. The catch branch has no such guard. If onUploadFailure throws, the exception leaves taskEventReceived before handleTaskCompletion at the end of the Ended branch, so the getter stays subscribed and stays in uploadTemplateGetterTaskMap. A later cancelUploadTask for that session then finds a task that has already ended and tries to cancel it, instead of throwing its 5011 "Task cannot be cancelled" error.

The third weakness is inside the Errored branch. It casts the "ErrorContext" entry to a List of Throwable and loops over it. If the entry is missing, the loop throws a NullPointerException. If the list holds something that is not a Throwable, the loop throws a ClassCastException. Either one escapes before handleTaskCompletion, with the same leak as before, and the caller gets no failure. The top cast of "BinaryUploadCallbacks" and the casts of "Context" fail the same way if a value of the wrong type arrives through the copied output.

I want all of this fixed as one piece of work: failure reporting that does not depend on what the getter chooses to emit, and that cannot interrupt cleanup. There are three parts. First, the backend task gets the getter's callbacks put explicitly into its input when it is built, next to "applicationContext", "Context" and "options", which are already forwarded the same way. That put comes after generateBackendUploaderTask has returned, so it overrides whatever its copy of the output brought in. I only put it when there are callbacks, so a null never overwrites a value from the output.

Second, a single private reportUploadFailure method becomes the only place that calls onUploadFailure from event handling. It logs and returns when there are no callbacks, logs "Invoking onUploadFailure" as the synchronous path does, and catches and logs anything the callback throws. Both the Errored branch and the template failure branch go through it, so cleanup in both branches is protected by the same guard that previously protected only one of them.

Third, reading the event becomes defensive. getUploadCallbacks returns the callbacks only when the value is really an IBinaryUploadCallbacks, and logs any other type instead of throwing. getRequestContext returns the "Context" map only when it is a HashMap. buildTaskErrorException builds the 6006 "Upload error" exception with the task name as the session ID. It attaches each Throwable from the error list and skips anything else, and when there is no list it logs and still returns the bare 6006 error. The caller always hears that the session failed, even when no detailed cause is available.

I considered passing the callbacks into generateBackendUploaderTask as a parameter. That would change a method signature for something that the other forwarded entries already do at the call site, and it would split the forwarding across two places. I also considered a separate map from session ID to callbacks kept by the manager. That would give the session state a second home that needs its own cleanup on every terminal path, and cancelUploadTask would have to keep it consistent too. Putting the value into the backend task's input keeps the existing model: everything a task needs travels in its input context, and the map only tracks live tasks.

Example one: the getter ends with an output of {"redirectionTemplate": "{\"uploadMode\":\"binary\"}"} and no callbacks key, and the backend task later errors with one IOException in its error list. Today, _binaryUploadCallbacks is null for that event, containsKey is false, and the session ends with no callback at all. With the new lines, the backend task's input holds the same callbacks object, so onUploadFailure receives the session ID, a 6006 "Upload error" with the IOException as its inner exception, null, and the original request map. After that the task is unsubscribed and removed.

Example two: the template is {"uploadMode":"chunked"}, and the caller's onUploadFailure throws an IllegalStateException. Today generateBackendUploaderTask throws the template parsing error, the bare callback call rethrows out of taskEventReceived, and the getter stays in the map. With the new lines, the callback still receives the template parsing error, the IllegalStateException is logged, no backend task starts, handleTaskCompletion runs, and a later cancelUploadTask for that session throws 5011 because no task is left.

Some behaviour deliberately stays the same. The synchronous catch in createAndStartOnlineUploadTask keeps its own bare call, because the javadoc there promises that only BinaryDataException is caught and that the callback runs on the caller's thread. Ended events from a backend task still produce no success callback. Error codes, messages and the argument order of onUploadFailure do not change. Two observable differences remain. A missing callback on an errored task is now logged with the session ID instead of passing silently. A wrongly typed "Context" now reaches the callback as null instead of ending in a ClassCastException.

No new imports are needed, since List, HashMap, Log and BinaryLogger are already in use. The comment above the callbacks lookup has to be rewritten, because the sentence about depending on the getter's output becomes false. The class header also gains a note that the callbacks are carried forward. The comment saying the getter is still cleaned up after a failed backend build becomes true in every case instead of only when the callback behaves.

Tests should pin down four things. A backend Errored event delivers onUploadFailure even when the getter's output lacks the callbacks key. A throwing callback in either failure path still leaves the map without the finished task, which a following cancelUploadTask shows by throwing 5011. An errored event whose error context has no "ErrorContext" list still produces a 6006 failure with no inner exceptions. And a non-Throwable entry in the list is skipped while the Throwables around it are kept.

@@ -2,7 +2,8 @@
  * Validates an online upload request, starts a template getter task for it and, when that task
  * ends, reads the upload mode from its output to build and start a multipart or bytes backend
  * upload task. The manager subscribes to every task it creates, and taskEventReceived drives the
- * chain: it reports errors through onUploadFailure, starts the backend task, then unsubscribes
+ * chain: it reports errors of either stage through onUploadFailure, starts the backend task with
+ * the caller's callbacks carried forward, then unsubscribes
  * from the finished task and drops it from the shared map. The map is touched only under the
  * instance lock, so cancelUploadTask sees a consistent set of tasks. Set the context with
  * setContext before starting uploads, since each task copies it when created.
@@ -364,6 +365,31 @@
         return time + "_" + guid;
     }
 
+    /**
+     * Reads the callbacks from the input context of the task that raised the event. A value of any
+     * other type is logged and treated as absent instead of failing the event handling.
+     */
+    private IBinaryUploadCallbacks getUploadCallbacks(TaskEvent taskEvent) {
+        Object callbacks = taskEvent.getInputContext().get("BinaryUploadCallbacks");
+        if (callbacks instanceof IBinaryUploadCallbacks) {
+            return (IBinaryUploadCallbacks) callbacks;
+        }
+        if (callbacks != null) {
+            BinaryLogger.logError("Ignoring BinaryUploadCallbacks of unexpected type "
+                    + callbacks.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the original request map stored under "Context"; anything that is not a HashMap is
+     * passed to the callbacks as null.
+     */
+    private HashMap<String, Object> getRequestContext(TaskEvent taskEvent) {
+        Object requestContext = taskEvent.getInputContext().get("Context");
+        return requestContext instanceof HashMap ? (HashMap<String, Object>) requestContext : null;
+    }
+
 
     /**
      * This method listens for state changes in the task. It processes the "Errored" and "Ended" task states.
@@ -373,41 +399,20 @@
      */
     @Override
     public synchronized void taskEventReceived(TaskEvent _taskEvent) {
-        // Read from the input context of whichever task raised the event. For a backend task it is
-        // present only if the getter's output context carried it, because
-        // generateBackendUploaderTask copies that output into the new task. Events with states
-        // other than Errored or Ended are ignored, and the task stays subscribed.
-        IBinaryUploadCallbacks _binaryUploadCallbacks =
-                (IBinaryUploadCallbacks) _taskEvent.getInputContext().get("BinaryUploadCallbacks");
+        // Read from the input context of whichever task raised the event. The backend task gets
+        // the getter's callbacks put into its input when it is created, so both stages report to
+        // the callbacks given to createAndStartOnlineUploadTask; a value of another type is
+        // logged and treated as absent. Events with states other than Errored or Ended are
+        // ignored, and the task stays subscribed.
+        IBinaryUploadCallbacks _binaryUploadCallbacks = getUploadCallbacks(_taskEvent);
 
         if (_taskEvent.getCurrentTaskState() == TaskState.Errored) {
-            if (_taskEvent.getInputContext().containsKey("BinaryUploadCallbacks") &&
-                    _binaryUploadCallbacks != null) {
-
-                // The task name is the session ID, so the failure reaches the caller under the ID
-                // returned by createAndStartOnlineUploadTask.
-                BinaryDataException binaryDataException =
-                        new BinaryDataException(6006, "Upload error",
-                                _taskEvent.getEventSourceTask().getName());
-
-                // Each Throwable in the task's error list is attached as an inner exception of a
-                // single 6006 error.
-                List<Throwable> _throwableList = (List<Throwable>) _taskEvent.getErrorContext().get("ErrorContext");
-
-                // Wrap all the errors into a binary data exception
-                for (Throwable throwable : _throwableList) {
-                    binaryDataException.addInnerException(throwable);
-                }
-
-                // Catching anything the callback throws ensures handleTaskCompletion still runs,
-                // so the task is unsubscribed and removed from the map.
-                try {
-                    _binaryUploadCallbacks.onUploadFailure(_taskEvent.getEventSourceTask().getName(), binaryDataException, null,
-                            (HashMap<String, Object>) _taskEvent.getInputContext().get("Context"));
-                } catch (Throwable error) {
-                    BinaryLogger.logError("Unexpected error when invoking onUploadFailure : " + Log.getStackTraceString(error));
-                }
-            }
+            // The task name is the session ID, so the failure reaches the caller under the ID
+            // returned by createAndStartOnlineUploadTask. A throwing callback is caught inside
+            // reportUploadFailure, so handleTaskCompletion still runs.
+            reportUploadFailure(_taskEvent.getEventSourceTask().getName(),
+                    buildTaskErrorException(_taskEvent), _binaryUploadCallbacks,
+                    getRequestContext(_taskEvent));
             // Runs whether or not a callback exists, so an errored task never stays in the map.
             handleTaskCompletion(_taskEvent);
 
@@ -428,12 +433,10 @@
                     BinaryLogger.logError("[OnlineBinaryUploadManager taskEventReceived] caught exception  " + bde);
 
                     // A template that cannot be used is reported as a failure, and no backend task
-                    // is started.
-                    if (_binaryUploadCallbacks != null) {
-                        _binaryUploadCallbacks.onUploadFailure(_taskEvent.getEventSourceTask().getName(),
-                                bde, null,
-                                (HashMap<String, Object>) _taskEvent.getInputContext().get("Context"));
-                    }
+                    // is started. Anything the callback throws is caught, so the getter is still
+                    // cleaned up below.
+                    reportUploadFailure(_taskEvent.getEventSourceTask().getName(), bde,
+                            _binaryUploadCallbacks, getRequestContext(_taskEvent));
                 }
 
                 // Null when generateBackendUploaderTask threw, in which case nothing is started
@@ -444,6 +447,13 @@
                     // "Context" the getter had.
                     uploadBackendTask.getInputContext().put("Context", _taskEvent.getInputContext().get("Context"));
 
+                    // Forwarded explicitly, after the getter's output was copied in, so a failure of
+                    // the backend stage reaches the same callbacks even when that output does not
+                    // carry them.
+                    if (_binaryUploadCallbacks != null) {
+                        uploadBackendTask.getInputContext().put("BinaryUploadCallbacks", _binaryUploadCallbacks);
+                    }
+
                     if (_taskEvent.getInputContext().get("options") != null) {
                         uploadBackendTask.getInputContext().put("options", _taskEvent.getInputContext().get("options"));
                     }
@@ -477,6 +487,50 @@
         task.unsubscribeForTaskUpdates(this);
         // Remove the task from the appropriate task map
         uploadTemplateGetterTaskMap.remove(taskId);
+    }
+
+    /**
+     * Delivers a failure raised while handling task events. A missing callback is logged, and
+     * anything the callback throws is caught and logged, so the caller's code can never stop the
+     * finished task from being unsubscribed and removed from the map.
+     */
+    private void reportUploadFailure(String sessionID, BinaryDataException exception,
+                                     IBinaryUploadCallbacks callbacks,
+                                     HashMap<String, Object> requestContext) {
+        if (callbacks == null) {
+            BinaryLogger.logError("No binaryUploadCallback found for session " + sessionID + " "
+                    + Log.getStackTraceString(exception));
+            return;
+        }
+        try {
+            BinaryLogger.logInfo("Invoking onUploadFailure");
+            callbacks.onUploadFailure(sessionID, exception, null, requestContext);
+        } catch (Throwable error) {
+            BinaryLogger.logError("Unexpected error when invoking onUploadFailure : " + Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Wraps the errors of an errored task into a single 6006 error named with the session ID. Each
+     * Throwable in the "ErrorContext" list becomes an inner exception; other entries are skipped,
+     * and a missing list still yields the 6006 error without inner exceptions.
+     */
+    private BinaryDataException buildTaskErrorException(TaskEvent taskEvent) {
+        String sessionID = taskEvent.getEventSourceTask().getName();
+        BinaryDataException binaryDataException = new BinaryDataException(6006, "Upload error", sessionID);
+
+        Object errors = taskEvent.getErrorContext() == null ? null
+                : taskEvent.getErrorContext().get("ErrorContext");
+        if (errors instanceof List) {
+            for (Object error : (List<?>) errors) {
+                if (error instanceof Throwable) {
+                    binaryDataException.addInnerException((Throwable) error);
+                }
+            }
+        } else {
+            BinaryLogger.logError("No error list found for errored upload task of session " + sessionID);
+        }
+        return binaryDataException;
     }
 
     /**
